The reply-dialog test covers only one path: the attachment tapped first, then a valid reply. `onSend` receives both the attachment flag and the picture flag, but the test records only the first. The picture flag could arrive wrong and nothing would catch it. There is also no case for a reply sent without any attachment tap, and none for an empty or blank reply. I want cases that pin down both flags on every send, including the untapped default. I also want blank input refused exactly like a one-character reply.

The second test builds a `CommentReplyDialog` through an anonymous subclass. Its `onSend` override appends `content + "|" + attachmentShown` to a list, `onAttachmentClick` calls `setAttachmentShown(true)`, and `onAttachImgClick` is empty. The test types " 好 ", taps send, and checks that nothing was sent, the field is cleared and the dialog still shows. Then it taps the attachment area, types " 好的 ", taps send, and expects `[好的|true]` with the dialog closed.

That leaves clear gaps. The third parameter of `onSend`, `attachImgShown`, is dropped when the result is recorded, so its value never appears in an assertion. A change that flipped it, or passed the attachment flag in its place, would go unnoticed. The only send that succeeds also comes after an attachment tap, so nothing shows that `attachmentShown` starts out false when the user never touches the attachment area. Both defaults are part of what the dialog promises its subclasses, and neither is tested.

The refusal side is also narrow. The one refused input is a single character padded with spaces. An empty field and a field of spaces only are the most likely things a user sends by accident. They should fall under the same rule, since trimming makes them shorter than one character, but no case says so.

Adding more tests means building the same anonymous subclass several times. Copying the thirteen-line override block into each new test would be noisy, and the copies could drift apart. So I want one private static helper that takes the activity and a list and returns a dialog whose overrides write into that list. `onSend` records content and both flags, `onAttachmentClick` records that it ran and still calls `setAttachmentShown(true)`, and `onAttachImgClick` records that it ran. The existing test then uses the helper too, so every reply test reads its results the same way.

I considered keeping two lists, one for sends and one for taps. A single ordered list is more useful: it shows that the attachment tap came before the send, and a stray callback would show up as an extra entry. The one refusal check that uses `isEmpty()` still works, because nothing has been tapped at that point.

With the helper in place, the existing test's final expectation changes. Today the list holds only the send, so it reads `[好的|true]`. With the helper it holds the tap and then the send, `[attachment, 好的|true|false]`. That check is strictly tighter: it still requires the trimmed content and the true attachment flag, and it adds the tap's position and a false picture flag. I am assuming the picture flag starts false, as a plain boolean field probably does. The test never taps the picture control, so false is the only sensible expectation. The comment above that assertion has to say the picture flag stays off.

The first new test sends a reply with no tap at all. Typing "谢谢你 " and tapping send should, after trimming, give content "谢谢你". That is three characters, above the limit, so the list should read `[谢谢你|false|false]` and the dialog should close. Under the present lines no test produces a send with a false attachment flag. This case pins it, along with the absence of any tap entries.

The second new test covers blank input. First the send tap happens with the field untouched. That is zero characters, so it is refused, the list stays empty and the dialog stays open. Then the field gets three spaces, which trim to nothing and must also be refused. The existing test's comment says a refused reply clears the input, so I assert the field ends up as the empty string and the dialog still shows. If the dialog checked length before trimming, " " times three would count as three characters and be sent. That is exactly the mistake this case guards against.

I am not adding a test that taps the picture control. The layout id for that control does not appear anywhere in this test, and guessing one would be inventing a resource. The helper still records `attachImg` when that callback runs. So if some other tap wrongly reached `onAttachImgClick`, the ordered list in every reply test would show it.

The `CommonTipDialog` test is unaffected. It already checks both buttons, the title and the closing rule, and this work is about the reply dialog's flags and refusals. The header comment describes the reply dialog's behaviour, so it should now say that a send carries both flags and that blank input is refused like short input.

The helper is static, and its list parameter is `final` so the anonymous class can capture it. The existing test's local becomes `events` instead of `sent`, since it now holds taps as well as sends. Nothing outside this test class refers to these names. No new imports are needed: `ArrayList`, `List`, `EditText`, `TextView`, `Activity` and `Robolectric` are all already imported, and `CommentReplyDialog` lives in the same package.

In short, the existing assertions stay at least as strict, and one becomes stricter. Two cases are added, one for flags left at their defaults and one for empty and whitespace-only input. All reply tests go through one recording helper, so they observe the callbacks in the same way.

@@ -2,7 +2,8 @@
  * Drives the two dialog wrappers through their real layouts. CommonTipDialog sends its left and
  * right buttons to the overridden callbacks and closes only when a callback hides it.
  * CommentReplyDialog refuses a reply shorter than two characters after trimming, clears the field
- * and stays open. A longer reply is sent with the attachment flag and closes the dialog.
+ * and stays open; an empty or all-space reply is refused the same way. A longer reply is sent
+ * with both the attachment and the picture flag, each false unless tapped, and closes the dialog.
  */
 package com.melleno.android.dialog;
 
@@ -69,22 +70,8 @@
     @Test
     public void replyNeedsTwoCharactersBeforeItIsSent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> sent = new ArrayList<>();
-        CommentReplyDialog dialog = new CommentReplyDialog(activity) {
-            @Override
-            public void onSend(String content, boolean attachmentShown, boolean attachImgShown) {
-                sent.add(content + "|" + attachmentShown);
-            }
-
-            @Override
-            public void onAttachmentClick() {
-                setAttachmentShown(true);
-            }
-
-            @Override
-            public void onAttachImgClick() {
-            }
-        };
+        List<String> events = new ArrayList<>();
+        CommentReplyDialog dialog = replyDialog(activity, events);
         dialog.show();
         EditText input = dialog.dialog.findViewById(R.id.item_nurse_comment_reply_et);
         TextView send = dialog.dialog.findViewById(R.id.item_nurse_comment_reply_tv);
@@ -93,7 +80,7 @@
         // refused.
         input.setText(" 好 ");
         send.performClick();
-        assertTrue("one character is refused", sent.isEmpty());
+        assertTrue("one character is refused", events.isEmpty());
         // A refused reply clears the input and leaves the dialog open for another try.
         assertEquals("", input.getText().toString());
         assertTrue(dialog.dialog.isShowing());
@@ -103,8 +90,68 @@
         dialog.dialog.findViewById(R.id.item_nurse_comment_reply_fl_attachment).performClick();
         input.setText(" 好的 ");
         send.performClick();
-        // The content arrives trimmed, and true records the earlier attachment tap.
-        assertEquals("[好的|true]", sent.toString());
+        // The content arrives trimmed, true records the earlier attachment tap, and the picture
+        // flag stays false because the picture control was never tapped.
+        assertEquals("[attachment, 好的|true|false]", events.toString());
         assertFalse(dialog.dialog.isShowing());
     }
+
+    @Test
+    public void replyWithoutAttachmentTapSendsBothFlagsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        CommentReplyDialog dialog = replyDialog(activity, events);
+        dialog.show();
+        EditText input = dialog.dialog.findViewById(R.id.item_nurse_comment_reply_et);
+        TextView send = dialog.dialog.findViewById(R.id.item_nurse_comment_reply_tv);
+
+        input.setText("谢谢你 ");
+        send.performClick();
+        // No tap was recorded, so both flags reach onSend as false.
+        assertEquals("[谢谢你|false|false]", events.toString());
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void blankReplyIsRefusedLikeAShortOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        CommentReplyDialog dialog = replyDialog(activity, events);
+        dialog.show();
+        EditText input = dialog.dialog.findViewById(R.id.item_nurse_comment_reply_et);
+        TextView send = dialog.dialog.findViewById(R.id.item_nurse_comment_reply_tv);
+
+        // Nothing typed at all is below the two-character minimum.
+        send.performClick();
+        assertTrue("an empty reply is refused", events.isEmpty());
+        assertTrue(dialog.dialog.isShowing());
+
+        // Spaces alone trim down to nothing, so they are refused and cleared as well.
+        input.setText("   ");
+        send.performClick();
+        assertTrue("an all-space reply is refused", events.isEmpty());
+        assertEquals("", input.getText().toString());
+        assertTrue(dialog.dialog.isShowing());
+    }
+
+    // Records every callback in order: taps by name, sends as content|attachment|picture.
+    private static CommentReplyDialog replyDialog(Activity activity, final List<String> events) {
+        return new CommentReplyDialog(activity) {
+            @Override
+            public void onSend(String content, boolean attachmentShown, boolean attachImgShown) {
+                events.add(content + "|" + attachmentShown + "|" + attachImgShown);
+            }
+
+            @Override
+            public void onAttachmentClick() {
+                events.add("attachment");
+                setAttachmentShown(true);
+            }
+
+            @Override
+            public void onAttachImgClick() {
+                events.add("attachImg");
+            }
+        };
+    }
 }
